The loading feedback on the user detail screen is inconsistent. The detail load shows the loading indicator but never dismisses it, whether it succeeds or fails. Sending a greeting hides the indicator at the moment the request starts, so nothing shows while it runs. Accosting replaces the screen with the empty state as soon as it starts. Blocking gives no feedback at all while it runs. Every request that goes through the detail repository should show the loading indicator while it is in flight and dismiss it once it succeeds or fails. It should not disturb the content already on screen.

The presenter drives four repository-backed actions: loadUserDetail, blockUser, sendGreet and accost. Each subscribes an ApiCallback to a model call that is composed with LifecycleTransformer.bindToPause. The fifth action, follow, goes through ApiRepository with a ChatRoomCallback and reports progress on the tapped view via followStart, so it has its own feedback path and is not part of this problem.

The repository actions do not treat the view's loading indicator the same way, and most of them get it wrong. In loadUserDetail, onSubscribe calls showDetailLoading. Neither onSuccess, which goes through handleResponse to showUserDetail, nor onError, which calls onDetailError, ever calls hideDetailLoading. Once the detail arrives, the spinner stays on top of it. Once it fails, the spinner stays on top of the error.

sendGreet shows the opposite mistake. Its onSubscribe calls hideDetailLoading. onSubscribe runs when the request starts, so this hides an indicator that was never shown for this request, and nothing signals the greeting in flight. It reads like a start callback that was meant to show the indicator but calls its counterpart instead.

accost calls showDetailEmpty from onSubscribe. On a detail screen that already shows a user, starting an accost switches the view into its empty state, and nothing in onSuccess or onError switches it back. setFollowState and onDetailWarning only update the follow state or show a message. That is clearly not the intended start feedback. The same loading indicator the other actions use fits here.

blockUser has an empty onSubscribe, and its javadoc says plainly that it sends no start notice. A block is a network round trip like the others, so the user sees nothing happen until hideDetailMoments runs or onDetailFailure fires.

The rule I want is simple and the same everywhere. onSubscribe shows the detail loading indicator. onSuccess and onError both hide it as the first thing they do, then deliver the result exactly as today. Each action keeps its own result and error callbacks: showUserDetail and onDetailError, hideDetailMoments and onDetailFailure, showGreet and onDetailTip, setFollowState and onDetailWarning. Only the loading calls around them change.

I put hideDetailLoading before the result call, not after it, for two reasons. The view should drop the spinner before it renders the detail, the greeting or an error message, so the spinner never sits over new content. In accost, the comment notes that the (Boolean) cast throws ClassCastException for any other result type. Hiding the indicator first means that a bad response at least does not leave the spinner up in addition to the exception. The same reasoning covers handleResponse and handleGreet: hiding the indicator in the callback, before the helper is called, keeps those helpers as plain renderers.

One alternative the Rx chain suggests is a single finally-style operator after the compose, instead of repeating hideDetailLoading in each callback. I prefer explicit calls in onSuccess and onError. They match how this class already puts every repository action's view interaction inside the ApiCallback methods. They also guarantee the hide happens before the result is shown. A finally hook runs after the downstream callback, which would briefly show the spinner over fresh content. The explicit form also needs no assumptions about which reactive type the repository methods return.

Another option is to reuse each action's existing odd start call and only add hides. That would keep sendGreet blind while in flight and accost blanking the screen, which is half the problem. So the start calls in sendGreet and accost change to showDetailLoading, and blockUser gains one.

This changes what the view sees in ways a screen implementation might notice. blockUser now calls showDetailLoading and hideDetailLoading around its result. sendGreet now shows the indicator at the start. accost no longer calls showDetailEmpty at all. loadUserDetail now hides the indicator before showUserDetail and onDetailError. The activity that implements UserDetailContract.View2 already has to implement showDetailLoading and hideDetailLoading, since this class calls them today, so no new contract methods are needed. The follow path is untouched.

The comments need to match. The blockUser javadoc says "Sends no start notice", which becomes false, so I rewrite it to say the indicator is shown while the block runs. hideDetailMoments is still the only content change on success. The sendGreet javadoc stays true and gains a sentence about the indicator. The file header already says each action has its own callbacks for start, success and failure. I add a sentence there stating the shared loading rule for repository requests, so the contract is written down in one place.

Here are two examples. For loadUserDetail("1001") with a successful response, the view today receives showDetailLoading and then showUserDetail(response), and the spinner stays visible. With the new lines it receives showDetailLoading, hideDetailLoading, showUserDetail(response). For accost(request) that fails with an ApiException carrying the message "limit reached", the view today receives showDetailEmpty and then onDetailWarning("limit reached"). The screen is left empty with a warning over it. With the new lines it receives showDetailLoading, hideDetailLoading, onDetailWarning("limit reached"), and the detail content stays as it was.

There is one edge case. If bindToPause cuts a request off when the screen pauses, neither onSuccess nor onError probably runs, so the indicator can stay up, just as it does today for loadUserDetail. That is a separate lifecycle concern from the wrong and missing calls fixed here. I leave it as it is rather than widen the change.

A test should use a mocked View2 that also implements LifecycleProvider, because every action casts the view. The model should return a stream that either emits a value or fails with an ApiException. For each of the four actions and both outcomes, an in-order verification should check showDetailLoading, then hideDetailLoading, then the action's own result or error callback. It should also verify that showDetailEmpty is never called from accost and that sendGreet never calls hideDetailLoading before showDetailLoading.

@@ -3,7 +3,8 @@
  * Most actions go through UserDetailRepository and are bound to the view's pause through
  * LifecycleTransformer. follow instead goes through the ApiRepository singleton with a
  * ChatRoomCallback, and passes the tapped View back to the view's methods. Each action has its own
- * view callbacks for start, success and failure.
+ * view callbacks for start, success and failure. Every UserDetailRepository request shows the
+ * detail loading indicator while it runs and hides it before its success or failure is reported.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -41,11 +42,13 @@
                 .subscribe(new ApiCallback<UserDetailResponse>() {
                     @Override
                     public void onSuccess(UserDetailResponse response) {
+                        getView().hideDetailLoading();
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        getView().hideDetailLoading();
                         getView().onDetailError(e.getErrorMessage());
                     }
 
@@ -87,48 +90,53 @@
     }
 
     /**
-     * Sends no start notice. On success the view only gets hideDetailMoments.
+     * Shows the loading indicator while the block runs. On success the only content change is
+     * hideDetailMoments.
      */
     public void blockUser(String uid) {
         model.block(uid).compose(LifecycleTransformer.bindToPause((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        getView().hideDetailLoading();
                         getView().hideDetailMoments();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        getView().hideDetailLoading();
                         getView().onDetailFailure(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        getView().showDetailLoading();
                     }
                 });
     }
 
     /**
      * The request is built by the caller and sent unchanged. The returned GreetVO is passed to
-     * showGreet.
+     * showGreet. The loading indicator is shown while the greeting is sent.
      */
     public void sendGreet(GreetRequest request) {
         model.getGreet(request).compose(LifecycleTransformer.bindToPause((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<GreetVO>() {
                     @Override
                     public void onSuccess(GreetVO vo) {
+                        getView().hideDetailLoading();
                         handleGreet(vo);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        getView().hideDetailLoading();
                         getView().onDetailTip(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        getView().hideDetailLoading();
+                        getView().showDetailLoading();
                     }
 
                     private void handleGreet(GreetVO vo) {
@@ -142,6 +150,9 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The loading indicator is hidden first, so it is gone even if the cast
+                        // below fails.
+                        getView().hideDetailLoading();
                         // The response is cast to Boolean before setFollowState, so any other
                         // result type throws ClassCastException.
                         getView().setFollowState((Boolean) o);
@@ -151,12 +162,13 @@
                     public void onError(ApiException e) {
                         // Accost failures go to onDetailWarning, which is separate from the error
                         // callbacks of the other actions.
+                        getView().hideDetailLoading();
                         getView().onDetailWarning(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        getView().showDetailEmpty();
+                        getView().showDetailLoading();
                     }
                 });
     }
